When a select block already has a chosen item and the user opens its bottom sheet again, nothing in the sheet shows which item that is. Every row looks alike and the list always starts at the top, so in a long list the user has to remember the choice or close the sheet to check it.

The sheet should mark the row of the current choice, open with that row in view, and report it as selected to screen readers. This should work in contrast mode and in right-to-left layouts. With no current choice, or one that is not among the items, the sheet should stay as it is today.

The need is visible in showBottomListSheet. It passes the context, the title, the items and the listener to createBottomSheetDialog, and then shows the dialog. The current pick, viewHolder.selectableContent, is not among those arguments. The code that builds the list is therefore not told which row was chosen before.

withItems has the same gap one level down. It receives the items and the listener, attaches a DividerItemDecoration, an adapter and a vertical LinearLayoutManager, and returns. It never asks for a scroll position, so each new list starts at its first row. For a block with three items that is a small annoyance, but for a long list of tariffs or countries the user has to search for something the app already knows.

The pick has to travel from the view holder to withItems. I add it as a last, optional parameter on both createBottomSheetDialog and withItems, with null as the default, and showBottomListSheet supplies the value. Both functions are public, so existing Kotlin calls have to keep compiling. The program also contains Java code, so I put @JvmOverloads on both functions to keep the shorter signatures available there too. I read the pick at each opening instead of storing it in the creator, because the view holder already owns that value and a second copy could drift from it.

The obvious alternative is to let the row adapter draw the marked state. SelectBlockAdapter takes the items, the listener and the contrast helper, and it calls onSelectBlockItemSelected when a row is tapped. Teaching it about selection would mean changing its constructor and probably the row layout as well. The mark is decided once per sheet and does not depend on how a row is bound, so RecyclerView's own extension points are enough. They also keep the adapter's contract untouched.

For the visible mark I use an ItemDecoration, next to the divider decoration that the list already has. It draws in onDrawOver instead of onDraw, because onDraw paints beneath the rows and a row with an opaque background would hide it. The mark has two parts: a translucent wash over the whole row with an alpha of 28 out of 255, and a solid bar 4dp wide along the leading edge. The wash is weak enough to keep the title readable, while the bar gives a clear shape that does not depend on noticing a slight tint.

The colour has to follow the rule that the rest of the sheet uses. When contrastModeHelper.hasAppearance() is true, I take ContrastModeColor.Foreground1, which should stand out because foreground and background colours are presumably chosen for contrast. Otherwise I take the platform colorAccent attribute from the list's context, with dark grey as the fallback if the theme does not define it. That context belongs to the dialog, so the accent comes from the bottom sheet theme. Whether that theme carries the app's own accent still has to be checked on a device.

Matching is by id, not by object equality. The holder exposes selectableContent.id as the block's input, so the id is what identifies a choice. A pick that has been through a Bundle is also a different instance from the one in the items list, and I do not want to rely on how SelectableContent defines equality. If two items share an id, the first one is marked, since indexOfFirst stops there.

An empty id means that nothing is marked. A fresh SelectableContent probably has an empty id, and an item with an empty id must not look chosen merely because the user has not picked anything yet. The cost is that an item which really has an empty id never gets a mark, even after the user taps it. I accept that, because the two cases cannot be told apart by id.

Take 30 items with ids "1" to "30", where the holder contains the item with id "14". Today the sheet opens with "1" as the first row, and the row at index 13 looks like every other row. With the new lines, findSelectedPosition returns 13, the decoration draws on that row, and scrollToPositionWithOffset is called with 13 and the pixel value of 24dp. On a screen with density 3, that offset is 72 pixels and the bar is 12 pixels wide.

The offset is there for a reason. Placing the picked row exactly at the top edge would suggest that the list begins there. Leaving 24dp above it lets the end of the previous row show, which hints that there is more to scroll to. A pick at index 0 needs no scrolling, so that case returns early. If the list sits inside another scrolling container and is laid out at full height, the scroll request would probably do nothing, so the layout is worth checking by hand.

Now take the same 30 items with a pick whose id is "99", perhaps because the content has changed since the choice was made. Today the sheet opens at the top without a mark. Under the new lines, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no decoration or attach listener is added and no scroll is requested. The result is the same sheet as today. A null pick and an empty id take the same route, which covers callers that use the shorter signatures.

A drawn mark says nothing to a screen reader, so the row's view must also be marked as selected. Rows are recycled, which means that a flag set once would move to another item while scrolling. An OnChildAttachStateChangeListener solves this, because it assigns isSelected as true or false every time a row is attached, comparing the row's adapter position with the selected position. Setting isSelected can also activate state selectors in the row layout. That would be harmless here, since it would only strengthen the mark.

Drawing has a few edge cases. When the picked row is scrolled away, findViewHolderForAdapterPosition returns null and the decoration draws nothing. In a right-to-left layout the bar belongs on the right, so I check parent.layoutDirection. If the list has padding and clips to it, the mark is clipped to the same area, otherwise it would spill over where the row itself is cut off. The position can stay fixed for the life of the decoration, because each opening builds a new dialog with its own list.

Tests should pin down the decision first. With three items and a pick matching the third, the list should have two decorations, and after layout only the third row should have isSelected set to true. With a null pick, an empty id or an unknown id, the list should have only the divider decoration and start at the top. A longer list should show that the picked row is laid out on first display, and that a row recycled from the picked position loses its selected flag. The bar's side in a right-to-left layout and the contrast mode colour deserve one check each.

@@ -2,7 +2,9 @@
  * Renders a select-style form block: a tappable row shows a placeholder or the chosen title and
  * opens a bottom sheet listing the block's items. setupBlockView writes the placeholder,
  * setupActions wires the click and themeBlockView colours the row. A click hides the keyboard and
- * builds the sheet through createBottomSheetDialog, withTitle and withItems. A listener made for
+ * builds the sheet through createBottomSheetDialog, withTitle and withItems. The row of the
+ * current pick is marked, scrolled into view and reported as selected to accessibility services;
+ * without a matching row the list simply starts at the top, unmarked. A listener made for
  * each sheet stores the pick in the view holder, updates the text and dismisses the sheet. The
  * pick is saved to and restored from a Bundle under "selectable", and the holder reports its id as
  * the block's input value after a runtime integrity check.
@@ -13,7 +15,9 @@
 import com.prirero.android.models.block.blockInputKey
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.AudioTrack
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +52,22 @@
 import common.KeyboardHelper
 import o.ServiceLocator
 
+/**
+ * Width of the solid bar along the leading edge of the picked row.
+ */
+private const val SELECTED_BAR_WIDTH_DP = 4f
+
+/**
+ * Alpha, out of 255, of the wash over the picked row; low enough to keep its title readable.
+ */
+private const val SELECTED_WASH_ALPHA = 28
+
+/**
+ * Space left above the picked row when the list opens, so the end of the previous row hints that
+ * the list can be scrolled up.
+ */
+private const val SELECTED_ROW_OFFSET_DP = 24f
+
 class SelectBlockCreator : NewBlockCreator<SelectContent, SelectBlockCreator.SelectBlockViewHolder>() {
 
     /**
@@ -107,7 +127,14 @@
         viewHolder.itemView.context?.let {
             val selectBlockItemListener: SelectBlockItemListener = initSelectBlockItemListener()
 
-            bottomSheetDialog = createBottomSheetDialog(it, title, items, selectBlockItemListener)
+            // The pick is read on every opening, so the sheet marks the choice held at that moment.
+            bottomSheetDialog = createBottomSheetDialog(
+                it,
+                title,
+                items,
+                selectBlockItemListener,
+                viewHolder.selectableContent
+            )
             bottomSheetDialog.show()
         }
     }
@@ -148,11 +175,17 @@
         }
     }
 
+    /**
+     * selectedItem is the current pick, whose row is marked in the list; leave it null to build a
+     * sheet without any mark.
+     */
+    @JvmOverloads
     fun createBottomSheetDialog(
         context: Context,
         title: String,
         listOfItems: List<SelectableContent>,
-        listener: SelectBlockItemListener
+        listener: SelectBlockItemListener,
+        selectedItem: SelectableContent? = null
     ): BottomSheetDialog {
         val bottomSheet = BottomSheetDialog(context)
         bottomSheet.setContentView(R.layout.block_select_list)
@@ -169,7 +202,7 @@
 
         return bottomSheet
             .withTitle(title)
-            .withItems(listOfItems, listener)
+            .withItems(listOfItems, listener, selectedItem)
     }
 
     /**
@@ -187,9 +220,15 @@
         return this
     }
 
+    /**
+     * Fills the list and, when selectedItem matches one of the items by id, marks that row and
+     * opens the list with it in view.
+     */
+    @JvmOverloads
     fun BottomSheetDialog.withItems(
         selectableItems: List<SelectableContent>,
-        selectBlockItemListener: SelectBlockItemListener
+        selectBlockItemListener: SelectBlockItemListener,
+        selectedItem: SelectableContent? = null
     ): BottomSheetDialog {
         val listRecyclerView = findViewById<RecyclerView>(R.id.selectableBlockListRecyclerView)
         // Each row calls the listener with its SelectableContent, which feeds
@@ -197,9 +236,80 @@
         val selectBlockAdapter = SelectBlockAdapter(selectableItems, selectBlockItemListener, ServiceLocator.contrastModeHelper)
         listRecyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         listRecyclerView?.adapter = selectBlockAdapter
-        listRecyclerView?.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+        val listLayoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+        listRecyclerView?.layoutManager = listLayoutManager
+
+        val selectedPosition = findSelectedPosition(selectableItems, selectedItem)
+        if (listRecyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            markSelectedRow(listRecyclerView, selectedPosition)
+            revealSelectedRow(context, listLayoutManager, selectedPosition)
+        }
 
         return this
+    }
+
+    /**
+     * Compares ids, because a restored pick is another instance than the one in the list. Returns
+     * RecyclerView.NO_POSITION when there is no pick or it is not among the items.
+     */
+    private fun findSelectedPosition(items: List<SelectableContent>, selectedItem: SelectableContent?): Int {
+        // An empty id counts as no pick, so an item with an empty id is never marked.
+        if (selectedItem == null || selectedItem.id.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.id == selectedItem.id }
+    }
+
+    private fun markSelectedRow(recyclerView: RecyclerView, selectedPosition: Int) {
+        val context = recyclerView.context
+        recyclerView.addItemDecoration(
+            SelectedRowDecoration(
+                selectedPosition,
+                selectedRowColor(context),
+                dpToPx(context, SELECTED_BAR_WIDTH_DP)
+            )
+        )
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Assigned for every row, because a recycled view may still carry the flag.
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the flag is assigned again on the next attach.
+            }
+        })
+    }
+
+    private fun revealSelectedRow(context: Context, layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        // The list opens at its first row anyway.
+        if (selectedPosition == 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(
+            selectedPosition,
+            dpToPx(context, SELECTED_ROW_OFFSET_DP).toInt()
+        )
+    }
+
+    /**
+     * The contrast foreground in contrast mode, otherwise the accent colour of the sheet's theme.
+     */
+    private fun selectedRowColor(context: Context): Int {
+        if (contrastModeHelper.hasAppearance()) {
+            return contrastModeHelper.colorOf(ContrastModeColor.Foreground1)
+        }
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.DKGRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
     }
 
     fun updateBlockText(text: String) {
@@ -324,6 +434,51 @@
     }
 
     /**
+     * Marks one row with a translucent wash and a solid bar along its leading edge. It draws over
+     * the rows, so a row with an opaque background does not hide the mark.
+     */
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int,
+        markColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint().apply { color = markColor }
+
+        private val washPaint = Paint().apply {
+            color = markColor
+            // Set after the colour, which replaces the alpha as well.
+            alpha = SELECTED_WASH_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the picked row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val right = row.right + row.translationX
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            canvas.drawRect(left, top, right, bottom, washPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+            canvas.restore()
+        }
+    }
+
+    /**
      * Called by the adapter when a row is tapped; the creator supplies the handler through
      * initSelectBlockItemListener.
      */
